The referral card on the home screen shows at most two jobs, even when more have been loaded and the total beside them says so. The other loaded jobs cannot be reached from the card itself. Tapping the total should show every loaded job in place, and tapping it again should go back to two. A newly delivered list starts at two rows, while the same list bound again keeps its state. The total's activated state should follow, so that styling can reflect it. With two jobs or fewer, the total should not react to taps. Its text stays the server total.

The card already holds more than it displays. `bindData` takes the objects from the `ReferredJobListDO`, copies all of them when there are two or fewer, and otherwise copies only the ones at index 0 and 1. The text in `tvTotalJobs` comes from the meta object's count, so the card can announce a larger number than the rows beneath it, with nothing on the card that reveals the rest.

The cause is that the cut to two happens once, inside `bindData`, and the full list is then forgotten. The holder keeps neither the bound object nor any notion of how many rows the user wants. To let a tap change the rows, I need both: the list currently on the card, and a flag for whether it is expanded. I also need the row selection somewhere that a click can reach, not only a bind.

The total is the natural thing to tap. It is the element that tells the user there is more, and it is already bound in this class, so no layout or string resource has to grow for the behaviour to work. The jobs button would be the wrong place, because the class comment says its clicks launch an activity, and that should stay as it is. A separate "show more" control would be more obvious to the eye, but it needs a new view and a translated label. Setting the activated state on the count gives the layout a hook for styling without either.

Raising the limit from two to something larger would be less work, but it would make the card taller for everyone and still cut off at some arbitrary point. The short list is a sensible default on a home screen. What is missing is the choice to see beyond it, so the collapsed size stays at two and only gains a name.

The click subscription belongs in the constructor next to the others, since the class relies on subscribing once and serving every later bind. It needs no `switchMap`, because nothing is launched and there is no result to wait for. I pass `Analytics::handleError` as the error handler, the same one used by the neighbouring subscription, so a failure in the toggle is reported in the same place.

When to collapse again needs some care. The delegate binds whatever sits in its items at the given position, so scrolling the card away and back probably delivers the same `ReferredJobListDO` instance. Collapsing on every bind would then undo the user's choice for no visible reason. Comparing the incoming object with the one held, by identity, separates the two cases: the same instance keeps the flag, and a different one resets it. A card recreated in a fresh holder starts collapsed, which I accept, because the choice is a passing one and does not belong in the model.

Take a list with five objects and a count of 12. Today the adapter gets two rows, the text reads "12", and that is all the card can do. With the new code the first bind gives the same two rows and the same "12". A tap flips the flag and gives five rows, with the text still "12". A second tap returns to two. The remaining seven jobs are not loaded, so the card cannot show them, and the total rightly keeps saying that more exist.

Now take a list with exactly two objects and a count of 2. Today the size check `objects.size() <= 2` passes and both are shown. In the new code the list is not expandable, because 2 is not greater than the collapsed size, so the row count is the full size and both are shown again. An empty list gives a row count of 0 and leaves no rows, as it does now. In both cases the total must ignore taps. Registering a click listener makes a view clickable, so each refresh has to set that property explicitly from the size of the list, and a holder that moves from a long list to a short one is corrected on that bind.

One trap is handing the model's own list to the adapter when everything is shown. The adapter is cleared before each refill, and if `append` happened to keep the list it was given, that `clear` would empty the model, and the next tap would find nothing to show. The present code always passes a fresh `ArrayList`, and I keep that by copying the chosen part of the list in both states.

Refreshing by `clear` followed by `append` is what binding does already, so the toggle can go through the same two calls. They probably notify the nested list of the change, which a tap depends on. It still has to be checked that the nested list's height in the layout follows its content, because a fixed height would make the extra rows scroll or clip instead of stretching the card.

A test should bind five objects with a count of 12 and expect two rows, then five after a click on the total, then two after another, with "12" throughout. It should rebind the same instance while expanded and expect five rows still, then bind a different long list and expect two. A list of two should leave the total neither clickable nor activated. Finally, the model's own list should still hold five entries after several toggles, which pins down the copy.

@@ -2,8 +2,9 @@
  * Shows a home-screen card of jobs open for referral: a short nested list, a total count and two
  * buttons. The constructor sets up the nested list's layout manager and adapter. It also turns
  * clicks on the jobs button, the sync-contacts button and any nested row into activity launches
- * for a result. bindData only refreshes the count and the adapter's rows, so the subscriptions
- * made once in the constructor serve every later bind.
+ * for a result, and clicks on the total count into a switch between the short list and every
+ * loaded job. bindData only refreshes the count, the adapter's rows and the state behind that
+ * switch, so the subscriptions made once in the constructor serve every later bind.
  */
 package com.brasator.candidate.ui.home.views.viewholders;
 
@@ -36,6 +37,9 @@
 
 public class JobReferralViewHolder extends ReactiveViewHolder<ReferredJobListDO> {
 
+    // Most rows shown while the card is collapsed, which is how every new list starts.
+    private static final int COLLAPSED_JOB_COUNT = 2;
+
     @BindView(R.id.rv_jobs_for_referral)
     RecyclerView rvJobsForReferral;
     @BindView(R.id.tv_total_jobs)
@@ -44,6 +48,11 @@
     Button btJobs;
     @BindView(R.id.ib_sync_contacts)
     ImageButton ibSyncContacts;
+
+    // The list now on the card, kept so that a click on the count can choose its rows again.
+    private ReferredJobListDO shownJobList;
+    // True once the user has asked for every loaded job of shownJobList.
+    private boolean expanded;
 
     public JobReferralViewHolder(Context context, View itemView) {
         // Relies on super leaving this.context set and the annotated views bound, since the lines
@@ -66,6 +75,11 @@
                 .switchMap(intent -> RxActivity.startForResult((Activity) this.context, intent))
                 .subscribe(System.err::println, Analytics::handleError);
 
+        // Clicks on the count launch nothing: they switch this card between the short list and
+        // every loaded job. showJobs makes the count clickable only when there is more to show.
+        RxView.clicks(tvTotalJobs)
+                .subscribe(o -> toggleExpanded(), Analytics::handleError);
+
         // Row clicks arrive from the nested adapter as plain objects and are cast to
         // ReferredJobDO. Each click builds a job-details intent in referral mode, with the
         // referral's id sent as both referId and campaignId.
@@ -86,18 +100,33 @@
 
     @Override
     protected void bindData(ReferredJobListDO rjldo) {
-        // Shows at most the first two jobs, in place of the rows of an earlier bind, while the
-        // counter shows the server total. With five objects and a count of 12, two rows appear and
-        // the text reads "12". An empty list leaves no rows.
-        List<ReferredJobDO> rjdos = new ArrayList<>(), objects = rjldo.getObjects();
-        if (objects.size() <= 2) {
-            rjdos.addAll(objects);
-        } else {
-            rjdos.add(objects.get(0));
-            rjdos.add(objects.get(1));
+        // A different list starts collapsed, while the same one bound again keeps the state the
+        // user left it in. The counter shows the server total in either state.
+        if (rjldo != shownJobList) {
+            expanded = false;
         }
+        shownJobList = rjldo;
         tvTotalJobs.setText(String.valueOf(rjldo.getMetaDO().getCount().longValue()));
+        showJobs();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showJobs();
+    }
+
+    // Replaces the rows with the first two jobs, or with every loaded job when expanded. With five
+    // objects and a count of 12, two rows appear at first and five after a click on the "12". An
+    // empty list leaves no rows.
+    private void showJobs() {
+        List<ReferredJobDO> objects = shownJobList.getObjects();
+        boolean expandable = objects.size() > COLLAPSED_JOB_COUNT;
+        int rowCount = expandable && !expanded ? COLLAPSED_JOB_COUNT : objects.size();
+        // The adapter gets a copy, so clearing it can never empty the bound list.
+        List<ReferredJobDO> rjdos = new ArrayList<>(objects.subList(0, rowCount));
         ((JobsForReferralAdapter) rvJobsForReferral.getAdapter()).clear();
         ((JobsForReferralAdapter) rvJobsForReferral.getAdapter()).append(rjdos);
+        tvTotalJobs.setClickable(expandable);
+        tvTotalJobs.setActivated(expandable && expanded);
     }
 }
